In ApiService, the wallet, points and fans endpoints each spell out the full user path again, including the userId placeholder. A change to one of these resource paths therefore has to be repeated in several annotations, and a missed one only fails when that call is made. Each of the three resource paths should be written once, with every request and method signature staying exactly as it is.

The wallet path `v1/users/{userId}/wallet` is written out in the annotations of `wallet`, `walletLog` and `withdraw`. The points path is written out in five, on `haoBeiWithdraw`, `moneyBalance`, `moneyLog`, `scanReceive` and `addPoint`, and the fans path in three, on `getFansInfo`, `fansList` and `searchFans`. That makes eleven literals for three resources. The compiler does not compare them with each other or with the `@Path("userId")` parameters, so a slip in one is a wrong URL or a placeholder mismatch that Retrofit normally reports only when the method is first used.

I want one constant per resource, with each annotation adding only its own suffix. Kotlin accepts a string template as an annotation argument when everything in it is a `const val`, so `"$POINTS_PATH/logs"` is folded at compile time and Retrofit reads the same string as before. Merging `withdraw` and `haoBeiWithdraw` into one method with the resource as an argument also looks tempting, because their fields are identical, but it would change signatures that callers probably use. Constants leave every method alone.

The constants go in a companion object inside the interface, each marked private. A top-level `const val` would be shorter, but it would make the compiler generate a file class named `ApiServiceKt`. The program already has an `ApiServiceKt.kt`, where `apiService` is a lazy property of type `ApiService`, and that property probably sits in a declaration of the same name, so the two could clash. A companion object avoids the question. It adds no abstract method for Retrofit to implement, and with only private members it gives callers nothing new to use.

Take `moneyLog(7, 1, 0, 10)`. Today its annotation value is `v1/users/{userId}/points/logs`, so the relative URL becomes `v1/users/7/points/logs?status=1&offset=0&limit=10`. With the constant, the template folds to the same annotation value and the URL is identical. `moneyBalance(7)` uses the constant with no suffix and still resolves to `v1/users/7/points`. The constants must have no trailing slash, since the suffixes bring their own, and no leading slash, because the interface comment relies on paths being resolved against the base URL's path. The braces around `userId` are plain text in a Kotlin string, as no dollar sign precedes them.

`getBank` and `receiptCode` also start with the user path, but each is the only endpoint here for its resource, so I leave them as literals rather than introduce a general user root, which would probably reach far beyond these endpoints. A test can read the Retrofit annotations by reflection and pin the eleven values, together with the HTTP method of each. The bare `wallet`, `points` and `fans` paths deserve a check of their own, because a stray slash in a constant would show there first.

@@ -22,6 +22,16 @@
  */
 interface ApiService {
 
+    /**
+     * Path roots of one user's wallet, points and fans. Each contains the {userId} placeholder, so
+     * a method whose path starts with one must declare a @Path("userId") parameter.
+     */
+    companion object {
+        private const val WALLET_PATH = "v1/users/{userId}/wallet"
+        private const val POINTS_PATH = "v1/users/{userId}/points"
+        private const val FANS_PATH = "v1/users/{userId}/fans"
+    }
+
     // 账号
 
     @FormUrlEncoded
@@ -322,10 +332,10 @@
 
     // 钱包、好呗、充值、粉丝
 
-    @GET("v1/users/{userId}/wallet")
+    @GET(WALLET_PATH)
     suspend fun wallet(@Path("userId") userId: Long): WalletBean
 
-    @GET("v1/users/{userId}/wallet/logs")
+    @GET("$WALLET_PATH/logs")
     suspend fun walletLog(@Path("userId") userId: Long, @Query("offset") offset: Int, @Query("limit") limit: Int): List<WalletLogBean>
 
     @GET("v1/users/{userId}/bank")
@@ -339,17 +349,17 @@
      * money goes out as BigDecimal text.
      */
     @FormUrlEncoded
-    @POST("v1/users/{userId}/wallet/withdraw")
+    @POST("$WALLET_PATH/withdraw")
     suspend fun withdraw(@Path("userId") userId: Long, @Field("bankName") bankName: String, @Field("bankNo") bankNo: String, @Field("name") name: String, @Field("money") money: BigDecimal): ResponseBody
 
     @FormUrlEncoded
-    @POST("v1/users/{userId}/points/withdraw")
+    @POST("$POINTS_PATH/withdraw")
     suspend fun haoBeiWithdraw(@Path("userId") userId: Long, @Field("bankName") bankName: String, @Field("bankNo") bankNo: String, @Field("name") name: String, @Field("money") money: BigDecimal): ResponseBody
 
-    @GET("v1/users/{userId}/points")
+    @GET(POINTS_PATH)
     suspend fun moneyBalance(@Path("userId") userId: Long): MoneyBalanceBean
 
-    @GET("v1/users/{userId}/points/logs")
+    @GET("$POINTS_PATH/logs")
     suspend fun moneyLog(@Path("userId") userId: Long, @Query("status") status: Int, @Query("offset") offset: Int, @Query("limit") limit: Int): List<MoneyLogBean>
 
     /**
@@ -359,7 +369,7 @@
     suspend fun receiptCode(@Path("userId") userId: Long): ResponseBody
 
     @FormUrlEncoded
-    @POST("v1/users/{userId}/points/receive")
+    @POST("$POINTS_PATH/receive")
     suspend fun scanReceive(@Path("userId") userId: Long, @Field("code") code: String, @Field("point") point: BigDecimal): ResponseBody
 
     /**
@@ -384,21 +394,21 @@
     @POST("v1/recharge/orders/{orderId}/pay")
     suspend fun rechargeOrderPay(@Path("orderId") orderId: Long, @Field("payType") payType: Int, @Field("userId") userId: Long): BaseDataBean<String>
 
-    @GET("v1/users/{userId}/fans/summary")
+    @GET("$FANS_PATH/summary")
     suspend fun getFansInfo(@Path("userId") userId: Long): FansInfoBean
 
-    @GET("v1/users/{userId}/fans")
+    @GET(FANS_PATH)
     suspend fun fansList(@Path("userId") userId: Long, @Query("offset") offset: Int, @Query("limit") limit: Int): List<FansListBean>
 
     /**
      * A null nickname drops the query parameter entirely; the body is parsed as a map from String
      * keys to lists of SearchFansBean.
      */
-    @GET("v1/users/{userId}/fans/search")
+    @GET("$FANS_PATH/search")
     suspend fun searchFans(@Path("userId") userId: Long, @Query("nickname") nickname: String?): HashMap<String, ArrayList<SearchFansBean>>
 
     @FormUrlEncoded
-    @POST("v1/users/{userId}/points/send")
+    @POST("$POINTS_PATH/send")
     suspend fun addPoint(@Path("userId") userId: Long, @Field("addType") addType: Int, @Field("point") point: BigDecimal, @Field("sendId") sendId: Int, @Field("remark") remark: String): ResponseBody
 
     // 商学院、消息、版本
